The startup routine fetches and indexes permissions twice with nearly identical code, once for resources and once for categories. The duplication makes the two halves easy to let drift apart. The logic should exist once and serve both types, with the same results for callers.

The @PostConstruct method makes two calls to `getPermissions`. The two calls differ only in the `PERMISSION_TYPE` value, RESOURCE or CATEGORY, and each result is wrapped with `Collections.unmodifiableCollection`. Two loops follow that are identical except for the source collection and the target index. Any change to one path, such as how names are keyed or how the type is passed, has to be made twice by hand. Nothing checks that the two stay in step.

I want one private helper that takes the type string and the index map. It fetches the permissions, wraps them, puts each one into the map by `getName()`, and returns the wrapped collection. The constructor then becomes two assignments. I considered keeping the loops inline and only sharing the fetch. That would still leave two copies of the indexing loop, which is the part most likely to diverge. Passing the map in keeps the two index fields final and untouched.

Callers see no difference. `hasResourcePermission`, `getResourcePermission`, the category twins, `getResources` and `getCategories` read the same fields. The fields hold the same unmodifiable collections and Hashtable entries. Suppose resources come back named "a" and "b" and categories come back named "c". Today and after the change, `hasResourcePermission("a")` is true, `hasCategoryPermission("a")` is false, and `getCategoryPermission("c")` returns the "c" permission. Duplicate names still resolve to the later one, and a null name still throws NullPointerException from `put`. The Hashtable comment stays true.

The only shift is ordering inside the constructor. Resources are now fetched and indexed before categories are fetched. If a resource has a null name, the NPE is thrown before the category request is made. Either way construction fails and the object is unusable, so no caller can tell the difference. The comment on the constructor says "then fills both indexes", which describes the old order, so I need to reword it. A test should check that both indexes and both collections hold the same members after construction, and that the collections still reject `add`.

@@ -48,19 +48,13 @@
     private final Map<String, IFMEPermission> categoryPermissionsIndex = new Hashtable<String, IFMEPermission>();
 
     /**
-     * Asks the connection once per permission type, passing PERMISSION_TYPE with RESOURCE or
-     * CATEGORY through Util.map, then fills both indexes from the wrapped collections.
+     * Asks the connection once per permission type, RESOURCE first and then CATEGORY, filling
+     * each type's index from its wrapped collection as it is fetched.
      */
     @PostConstruct private void constructor() throws FMEServerException
     {
-        resources = Collections.unmodifiableCollection(this.security.getPermissions(Util.map(new String[]{"PERMISSION_TYPE", "RESOURCE"})));
-        categories = Collections.unmodifiableCollection(this.security.getPermissions(Util.map(new String[]{"PERMISSION_TYPE", "CATEGORY"})));
-        for (IFMEPermission permission : this.resources) {
-            this.resourcePermissionsIndex.put(permission.getName(), permission);
-        }
-        for (IFMEPermission permission : this.categories) {
-            this.categoryPermissionsIndex.put(permission.getName(), permission);
-        }
+        resources = loadPermissions("RESOURCE", this.resourcePermissionsIndex);
+        categories = loadPermissions("CATEGORY", this.categoryPermissionsIndex);
     }
 
     /**
@@ -103,4 +97,17 @@
     {
         return this.categories;
     }
+
+    /**
+     * Fetches the permissions of the given type by passing PERMISSION_TYPE through Util.map,
+     * indexes each by name into the given map and returns them as an unmodifiable collection.
+     */
+    private Collection<IFMEPermission> loadPermissions(String sPermissionType, Map<String, IFMEPermission> index) throws FMEServerException
+    {
+        Collection<IFMEPermission> permissions = Collections.unmodifiableCollection(this.security.getPermissions(Util.map(new String[]{"PERMISSION_TYPE", sPermissionType})));
+        for (IFMEPermission permission : permissions) {
+            index.put(permission.getName(), permission);
+        }
+        return permissions;
+    }
 }
